Events sent through trackEvent carry page.name only when the caller passes a page name or has already put one in its map. Several callers pass an empty name, so their events, error events included, cannot be tied to the screen where they happened.

An event that names no page should be reported under the page most recently tracked as a view, including that view's page.flow and page.stream. A page, flow or stream given by the caller must win. The caller's map must not pick up these borrowed values, and events sent without a map stay as they are.

In trackEvent, page.name comes from one of two sources: the pageName argument, which is written only when it is not empty, or an entry that the caller has already put in data. If neither is there, the TealiumEvent goes out with no page.name at all. Nothing in the send compensates for that, because the track call receives data exactly as it stands after those steps.

This is an ordinary case. The web view and the Java event tracker both call trackEvent with an empty string as the page name, and the latter does so for an event titled "error". Unless their maps happen to hold page.name, those events cannot be tied to a screen, and an error event is where the screen matters most.

The object already learns which page is showing, because trackPage5 receives every view that is tracked through it. By the time out.putAll(data) has run, out holds the final values for that view, with the caller's entries overriding the enrichment. What is missing is memory between the two trackers. So I want trackPage5 to keep the page it has just described, and trackEvent to consult it when the caller is silent.

The obvious alternative is to make each caller pass a page name. That spreads the work over many call sites, and some of them, such as a web view wrapper or a shared helper, probably do not know which screen hosts them. Another option is a public setter for the current page, but it would be a second source of truth that somebody has to keep in step with the views. Taking the page from the view itself needs no cooperation from callers.

The name has to come from the right place. trackPage5 has a pageName argument, which becomes the title of the TealiumView, but BaseActivity passes an empty string there and supplies a map, which probably contains page.name. Therefore pageOfView reads page.name from the finished map first and falls back to the argument only when the map has none. This way an event reports the same page.name that the view itself carried, and a view identified only by its title is still usable.

If a view has neither, pageOfView returns null and the remembered page becomes null. I prefer that to keeping the older page, because the user has moved on and a wrong page is worse in a report than a missing one. The same thinking applies when building the view map throws inside the try block. For that reason trackPage5 sets currentPage to null before the try and assigns the new page only once out is complete.

The flow keys need more care than the name. An event may explicitly name a page other than the latest view, and giving it the latest view's page.flow would describe a combination that never existed. So withCurrentPage fills page.flow and page.stream only when the event has no page name, or when its name equals the remembered one. Even then, a key that is already in the event's map keeps its value.

The most important constraint is where the borrowed values are written. The existing enrichment writes into the caller's map in place, and it would be easy to do the same here. However, SingleTokenHelper passes a map called trackMap to trackEvent and also to trackPage5. If that is one map, a borrowed page.name left in it after the event would override the new view's own values, because caller entries are copied last. A map reused for a later event would also stay pinned to an old page.

withCurrentPage therefore makes a new HashMap whenever it has something to fill, and returns the caller's map untouched otherwise. The TealiumEvent and the debug log line both use that payload, so the log shows what is actually sent. LanvoTroTracker.sendLoginEvents still receives data, since it is a separate destination and nothing here calls for changing its input. A null map yields a null payload, so an event sent without data goes out as it does today.

As an example, take a view tracked with an empty pageName and a map holding page.name "SeatMap" and page.flow "MANAGE". Then trackEvent("error", map, "") is called with a map that has no page keys of its own beyond what the page enrichment adds. Under the present lines that event has no page.name. Under the new lines the payload has page.name "SeatMap" and page.flow "MANAGE", and the caller's map still has neither key.

Now take the same view followed by trackEvent("default", map, "Payment"). The present lines put page.name "Payment" into the map and send it. The new lines do the same: the name in the map differs from "SeatMap", so withCurrentPage returns the map itself and no flow is borrowed. If the argument were "SeatMap" instead, the name would match and the payload would gain page.flow "MANAGE" unless the map already had that key.

Tracking calls may arrive on different threads, for example from web content, although I would have to check which callers do that. I keep the name and the flow entries together in one small object that does not change after creation, and mark the reference as volatile. An event then reads either one view's page or another's, never the name of one with the flow of the other. An event that lands while a view is being built finds null and goes out without a borrowed page, which is acceptable.

One limit remains: a screen that never tracks a view is invisible to this code, so its unnamed events are attributed to the last page that did track one. That follows from the definition of the latest tracked view, and such a screen can still pass its own name. Reports that count events without page.name will also see fewer of them, which is the purpose of the change.

Tests should pin down the precedence first: an empty name borrows the page, a different name borrows nothing, and an existing page.flow survives. They should then check that the caller's map gains no borrowed key after trackEvent, and that a null map is still sent as null. Finally, an unnamed view after a named one should leave the next event without a page, and a view with only a title should lend that title as page.name.

@@ -5,6 +5,8 @@
  * TrackingSession, SessionStore and AppLocaleUtils. They then look the instance up by its stored
  * name, send an event or a view, and flush the queued dispatches. If no instance exists, the send
  * is skipped, and thrown exceptions are logged and reported instead of propagating.
+ * trackPage5 also remembers the page it reports, and trackEvent sends an event that names no page
+ * of its own under that page.
  */
 package app.analytics
 
@@ -48,6 +50,26 @@
      * it with the name it was given.
      */
     private var instanceName = "1"
+
+    /**
+     * Keys that describe the flow a page belongs to. An event takes them over only together with
+     * the name of that page.
+     */
+    private val pageFlowKeys = listOf("page.flow", "page.stream")
+
+    /**
+     * Page reported by one view, with the flow keys that view carried. It never changes after
+     * creation, so an event tracked on another thread cannot mix the name of one page with the
+     * flow of another.
+     */
+    private class TrackedPage(val name: String, val flowInfo: Map<String, Any>)
+
+    /**
+     * Page of the latest view; null when no view has been tracked yet, or when the latest one had
+     * no name or could not be built.
+     */
+    @Volatile
+    private var currentPage: TrackedPage? = null
 
     /**
      * Creates the Tealium instance and remembers the application context and instance name.
@@ -273,7 +295,49 @@
     }
 
     /**
-     * Tealium Tracking Event, enriched with application, registration and page information
+     * Page name stored in a tracking map, or an empty string when the map has none.
+     */
+    private fun pageNameIn(data: Map<String, Any>): String =
+        data["page.name"]?.toString() ?: ""
+
+    /**
+     * Describes the page of a view, or returns null when the view has no name.
+     * @param pageName Title of the view, used only when the map holds no page.name
+     * @param viewData Complete map of the view, including the caller's entries
+     */
+    private fun pageOfView(pageName: String, viewData: Map<String, Any>): TrackedPage? {
+        val name = pageNameIn(viewData).ifEmpty { pageName }
+        if (name.isEmpty()) return null
+        return TrackedPage(name, viewData.filterKeys { it in pageFlowKeys })
+    }
+
+    /**
+     * Completes event data with the page of the latest view. The result is a copy whenever
+     * something is filled in, because callers may reuse their map for a later event or view, where
+     * a borrowed page would be wrong.
+     */
+    private fun withCurrentPage(data: HashMap<String, Any>?): HashMap<String, Any>? {
+        if (data == null) return null
+        val page = currentPage ?: return data
+        // An event that names another page must not receive the flow of this one.
+        val eventPage = pageNameIn(data)
+        if (eventPage.isNotEmpty() && eventPage != page.name) return data
+
+        val payload = HashMap<String, Any>(data)
+        payload["page.name"] = page.name
+        // Flow values given by the caller win over those of the view.
+        for ((key, value) in page.flowInfo) {
+            if (!payload.containsKey(key)) {
+                payload[key] = value
+            }
+        }
+        return payload
+    }
+
+    /**
+     * Tealium Tracking Event, enriched with application, registration and page information.
+     * An event that names no page, neither in pageName nor as page.name in data, is sent under the
+     * page of the latest view.
      */
     fun trackEvent(eventTitle: String, data: HashMap<String, Any>?, pageName: String = "") {
         // Enrichment writes into the caller's map in place; a null map skips every step except the
@@ -286,13 +350,15 @@
             if (pageName.isNotEmpty()) {
                 data?.let { putIfNotEmpty(it, "page.name", pageName) }
             }
+            // The page of the latest view goes into the payload only, never into the caller's map.
+            val payload = withCurrentPage(data)
             // A null result, meaning no instance has been created under this name, skips the track
             // and flush calls without error.
             val tealium = Tealium[instanceName]
-            tealium?.track(TealiumEvent(eventTitle, data))
+            tealium?.track(TealiumEvent(eventTitle, payload))
             tealium?.sendQueuedDispatches()
             LanvoTroTracker.sendLoginEvents(data)
-            Logger.t(tagName).d(eventTitle + Gson().toJson(data))
+            Logger.t(tagName).d(eventTitle + Gson().toJson(payload))
         } catch (e: Exception) {
             // Failures are logged with their stack trace and passed to CrashReporter instead of
             // being rethrown.
@@ -316,6 +382,9 @@
         // A fresh map is built, so the enrichment keys do not go into the caller's map, although
         // addPageInfo below still writes page keys into it.
         val out = HashMap<String, Any>()
+        // Dropped until the new view map is complete, so that if building it fails, later events
+        // carry no page instead of the previous one.
+        currentPage = null
         try {
             val model = createPageModel(pageFlow)
             addApplicationInfo(out)
@@ -329,6 +398,8 @@
             // Caller entries are copied last, so any key the caller supplies overrides the
             // enrichment value with the same name.
             out.putAll(data)
+            // Read from the finished map, so later events report the same page values as this view.
+            currentPage = pageOfView(pageName, out)
 
             val tealium = Tealium[instanceName]
             tealium?.track(TealiumView(pageName, out))
